Card ordering by creation time happens whenever cards are ranked, yet Card gives sorting code no shared ordering. Each sort has to bring its own comparator. It should be able to reuse one ready ordering that compares creation times cheaply and tolerates cards without a creation time.

Card is a plain Jackson bean. Its `createTime` is a `java.util.Date`, filled by CardBuilder from epoch milliseconds. The ranking code sorts cards oldest-first with a null-safe comparison on the cards themselves: `lhs.getCreateTime().compareTo(rhs.getCreateTime())`. That line throws a NullPointerException as soon as a card has no creation time. Card offers nothing to reuse, so each sort probably builds its own comparator. Each comparison also goes through getter calls and `Date.compareTo`, which re-derives both millisecond values. This is the part of sorting that runs for every pair of cards.

I want one shared `public static final Comparator<Card>` on Card. Card owns `createTime`, so the comparator can read the field directly, take `getTime()` once per side and compare the two longs. I considered making Card implement `Comparable`, but that would fix one natural order on a bean that is also stored and serialized. A named comparator is narrower. It also does not affect Jackson, because static fields are never serialized, so the "@class" JSON and the stored format stay as they are. I compare the longs by hand instead of calling `Long.compare`, to avoid depending on a newer platform level. The change needs one new import, `java.util.Comparator`, next to the existing `Date` import.

For edge cases, null cards sort first, which matches the existing ranking code (a null lhs gives -1). Next come cards whose `createTime` is null, where today's code would throw. Two null values compare as 0. Setters and getters stay untouched, so CardBuilder, the DAO and the database helper behave as before.

For example, take two cards created at 1000 ms and 2000 ms. The current code returns -1, and the new comparator returns -1 as well. With equal times both return 0. If the first card has a null `createTime` and the second has 2000 ms, the current expression throws, while the new comparator returns -1. A test should pin down these three cases, plus null cards on either side.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +18,26 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, defaultImpl = Card.class)
 public class Card {
+
+    /**
+     * Orders cards by creation time, oldest first. It is shared so sorting code need not build a
+     * comparator per sort, and it compares epoch milliseconds directly. Null cards come first,
+     * then cards without a creation time.
+     */
+    public static final Comparator<Card> CREATE_TIME_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card lhs, Card rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            if (lhs.createTime == null || rhs.createTime == null) {
+                return lhs.createTime == rhs.createTime ? 0 : (lhs.createTime == null ? -1 : 1);
+            }
+            final long lhsTime = lhs.createTime.getTime();
+            final long rhsTime = rhs.createTime.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
 
     private String version;
 
